The map screen tests cover the brand filter only on its happy path: one brand is unticked and confirmed, and nothing more. Two things a user does with that dialog are never exercised. One is backing out of it after changing a tick. The other is coming back to tick a hidden brand again. If the filter applied changes on cancel, or forgot its state between visits, no test would notice. The offline test for the place screen has a similar gap. It checks that the wait dialog closes, but not that the map stays empty. These cases should be pinned down.

The first PoiMap test saves country 466 and builds the activity with the start point as extras. It runs the scheduler for 2000 ms and expects three markers. It then clicks `spinner_filter`, takes the latest alert dialog and checks that item 1 is "East Fuel". It clicks that item to untick it, presses the positive button and runs 200 ms. After that it expects two markers and "North Fuel" as the spinner's selected item. So the stub data has one East Fuel station and two North Fuel stations, and the only filter path tested is untick plus confirm.

That leaves two user paths untested. The first is cancelling the dialog after changing a tick. A filter that applied each item click at once, instead of waiting for confirmation, would pass the existing test and still drop a brand when the user backs out. The second is reopening the filter and ticking the brand again. A dialog that forgot its checked state between visits, or a screen that could only narrow the marker set and never widen it, would also pass. Both bugs are typical of dialog-backed filters, and both show up directly in the marker count.

I want two new tests alongside the existing one, built from the same moves. The cancel case opens PoiMap, unticks East Fuel, calls `cancel()` on the dialog, runs 200 ms and expects three markers. I use `cancel()` rather than pressing a negative button because the current test only relies on the positive button. I don't know that the dialog has a negative one, and `cancel()` is what the back key does on any `AlertDialog`.

The re-tick case does the untick and confirm, then asserts two markers. That establishes the narrowed state inside this test rather than borrowing it from the other one. It then opens the filter a second time, clicks item 1 again and confirms, and expects three markers. The comment there says the dialog must remember the untick. Clicking item 1 only re-ticks East Fuel if the second dialog starts with it unticked. If the dialog forgot its state, the click would untick it again and the count would stay at two, so the test catches that bug too.

I deliberately don't assert the spinner's selected item after re-ticking. The existing test shows that with one brand left the spinner shows that brand's name. What it shows with every brand ticked again is not something these lines establish, and guessing it would turn the test into a spec for behaviour I haven't seen.

Three tests now need the same setup, so I move it into helpers. `openPoiMap()` mirrors the existing `openPlaces()`: it saves 466, builds the intent with lat 25.04776 and lon 121.51706, sets the activity up, runs 2000 ms and returns it. `openFilter(screen)` clicks `spinner_filter`, runs 100 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. `toggleEastFuel(filter)` first asserts that item 1 is "East Fuel" and then performs the item click at position 1. The first test is rewritten on top of these helpers. It keeps every assertion it had: the three markers, the "East Fuel" label at position 1, the two markers and "North Fuel" in the spinner. The label check now runs in every test that toggles, which is slightly stricter than before.

`openPoiMap()` and `openFilter()` declare `throws Exception` like `openPlaces()` does, since they call `Screens.run` and I don't want to depend on its exact signature. `openFilter` returning the latest alert dialog is safe on the second visit too. The first dialog has been closed by its positive button, and clicking the spinner again opens a fresh one, which then becomes the latest.

On the place screen, `placeScreenClosesWaitWhenOffline` stops the stub server, calls `openPlaces()` and throws the returned screen away. It asserts only that the latest dialog is not showing. A screen that closed the wait dialog but then drew markers from leftover or default data would still pass. I keep the returned screen and add an assertion of zero markers. I also extend the javadoc to say the failed request leaves the map empty, so it describes what the test now checks.

Here are the outcomes for example inputs. In the cancel test the marker count is three before the dialog opens. After East Fuel is clicked and the dialog is cancelled it must still be three. Under an implementation that applies item clicks at once it would be two, and the test fails. In the re-tick test the counts go three, then two after the first confirm, then three after the second. A dialog that starts fresh each time would give three, two and two. In the offline test, today's assertions allow any marker count. After the change anything but zero fails.

The class header comment lists what is checked for each screen, so it has to grow too. It now says PoiMap is checked for a cancelled filter and a brand ticked again, and that the place screen is checked for an empty map when the server is down. The other imports already cover everything the new code uses: `AlertDialog`, `ShadowAlertDialog` and `Intent` are all imported, so no import changes are needed.

Risks are small. If cancelling the dialog is not the intended way to discard changes in this app, the cancel test will point that out, which is the purpose of the test. The 200 ms runs after each dialog action match the existing test's timing. Both new tests start from their own freshly built activity, so they don't depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two map screens against the stub server, both opened with country 466 and a
- * start point in the extras. PoiMap is checked for its marker count and its brand filter dialog.
+ * start point in the extras. PoiMap is checked for its marker count and its brand filter dialog,
+ * including a filter that is cancelled and a brand that is ticked again on a second visit.
  * Road_info_Google_Place is checked for its markers, a tap at one marker's position, and its wait
- * dialog when the server is down.
+ * dialog and empty map when the server is down.
  */
 package com.pririria.app.SpeedDetectorEvo;
 
@@ -41,25 +42,48 @@
     /** The first category, gas stations, shows the three of pois.csv; unticking one brand in the filter leaves the other brand's two. */
     @Test
     public void listsGasStationsAndFiltersByBrand() throws Exception {
-        MyPreferenceEvo.saveCountry(RuntimeEnvironment.getApplication(), "466");
-        Intent intent = new Intent().putExtra("lat", 25.04776).putExtra("lon", 121.51706);
-        PoiMap screen = Robolectric.buildActivity(PoiMap.class, intent).setup().get();
-        Screens.run(2000);
+        PoiMap screen = openPoiMap();
         assertEquals(3, Screens.markers(screen));
 
         // Clicking the spinner opens the brand filter as an alert dialog; item 1 is checked to be
         // East Fuel before it is clicked to untick it.
-        screen.findViewById(R.id.spinner_filter).performClick();
-        Screens.run(100);
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("East Fuel", filter.getListView().getItemAtPosition(1));
-        filter.getListView().performItemClick(filter.getListView().getChildAt(1), 1, 1);
+        AlertDialog filter = openFilter(screen);
+        toggleEastFuel(filter);
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.run(200);
         // With East Fuel unticked, two markers remain and the spinner shows the remaining brand,
         // North Fuel.
         assertEquals(2, Screens.markers(screen));
         assertEquals("North Fuel", ((Spinner) screen.findViewById(R.id.spinner_filter)).getSelectedItem());
+    }
+
+    /** Unticking East Fuel and then cancelling the filter instead of confirming it keeps all three gas stations. */
+    @Test
+    public void cancelledFilterKeepsAllBrands() throws Exception {
+        PoiMap screen = openPoiMap();
+        AlertDialog filter = openFilter(screen);
+        toggleEastFuel(filter);
+        filter.cancel();
+        Screens.run(200);
+        assertEquals(3, Screens.markers(screen));
+    }
+
+    /** Ticking East Fuel again on a second visit to the filter brings its station back. */
+    @Test
+    public void reTickedBrandReturns() throws Exception {
+        PoiMap screen = openPoiMap();
+        AlertDialog filter = openFilter(screen);
+        toggleEastFuel(filter);
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.run(200);
+        assertEquals(2, Screens.markers(screen));
+
+        // The second dialog must remember the untick, so clicking item 1 ticks East Fuel again.
+        filter = openFilter(screen);
+        toggleEastFuel(filter);
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.run(200);
+        assertEquals(3, Screens.markers(screen));
     }
 
     /** The place screen, opened with no location fix, searches around its extras and in Taiwan shows the three gas stations; a tap shows one's details. */
@@ -78,15 +102,17 @@
         assertEquals("Zhongxiao West Gas", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.store)).getText().toString());
     }
 
-    /** A place request that fails closes the wait dialog. */
+    /** A place request that fails closes the wait dialog and leaves the map without markers. */
     @Test
     public void placeScreenClosesWaitWhenOffline() throws Exception {
         // Stopped before the screen opens, so the place request made during setup fails.
         StubServer.stop();
-        openPlaces();
+        Road_info_Google_Place screen = openPlaces();
         // The latest dialog is the wait dialog; it must be shut, not left showing, after the
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing came back, so no marker may be drawn.
+        assertEquals(0, Screens.markers(screen));
     }
 
     /**
@@ -100,4 +126,29 @@
         Screens.run(2000);
         return screen;
     }
+
+    /**
+     * Saves country 466, opens PoiMap with the start point as extras, and lets Screens.run(2000)
+     * pass before returning it.
+     */
+    private static PoiMap openPoiMap() throws Exception {
+        MyPreferenceEvo.saveCountry(RuntimeEnvironment.getApplication(), "466");
+        Intent intent = new Intent().putExtra("lat", 25.04776).putExtra("lon", 121.51706);
+        PoiMap screen = Robolectric.buildActivity(PoiMap.class, intent).setup().get();
+        Screens.run(2000);
+        return screen;
+    }
+
+    /** Clicks the brand spinner, lets Screens.run(100) pass and returns the filter dialog it opens. */
+    private static AlertDialog openFilter(PoiMap screen) throws Exception {
+        screen.findViewById(R.id.spinner_filter).performClick();
+        Screens.run(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that item 1 of the filter is East Fuel and clicks it, flipping its tick. */
+    private static void toggleEastFuel(AlertDialog filter) {
+        assertEquals("East Fuel", filter.getListView().getItemAtPosition(1));
+        filter.getListView().performItemClick(filter.getListView().getChildAt(1), 1, 1);
+    }
 }
